The goods line keeps unit price, quantity and line total as three unrelated strings. When an order form changes the quantity or the price, the stored total silently goes stale, and every screen that wants a correct total must parse and multiply the strings itself. The entity should offer a way to derive the line total from price and quantity, and to bring the stored total back in line with them.

Today goodsNum, goodsPrice and goodsTotalPrice are independent public strings with plain setters. The comment on the price fields says so openly: nothing computes the total from price and quantity, so after setGoodsNum or setGoodsPrice the goodsTotalPrice field keeps whatever it held before. The order screens build their input rows from these getters and treat the numeric fields as decimal text. So any caller that edits a quantity and then parcels the entity sends a total that no longer matches the other two values, unless it repeats the parse-and-multiply logic itself.

I want two small additions on the entity. The first derives a total on request without touching any field. The second writes that derived value into goodsTotalPrice and reports whether it could. I am keeping the setters as they are, with no automatic recalculation. Some lines arrive from the server with a total that already reflects rounding or pricing rules this class knows nothing about, and overwriting it on every setter call would change today's behaviour. An explicit call leaves that decision to the screen that edits the values. For the arithmetic I use java.math.BigDecimal rather than double, because these are money values and binary floating point would produce strings such as 37.949999999999996.

Edge cases matter here. If either goodsPrice or goodsNum is null, or the string is not something BigDecimal accepts (an empty string, or text such as "abc"), the derivation returns null. In that case the refresh leaves goodsTotalPrice untouched and returns false, so a bad input never wipes out a total the server sent. Surrounding whitespace is trimmed before parsing, and I use toPlainString so a large product never comes back in exponent notation. The parcel layout stays the same: writeToParcel and the Parcel constructor still move the same fields in the same order, and there is no new field to serialise.

Two examples. With goodsPrice "12.50", goodsNum "2" and a stale goodsTotalPrice "12.50", the current code leaves the total at "12.50". With the new code, computeGoodsTotalPrice returns "25.00", because the multiplication keeps scale two. refreshGoodsTotalPrice then stores "25.00" and returns true. With goodsPrice "12.50" and goodsNum "", the derivation returns null, and the refresh returns false and leaves "12.50" in place.

The only other text that needs to change is the comment on the price fields. It would become misleading once the class can compute a total, so it will say that the setters still do not recompute and will point to the explicit calls. A test should cover the scale-preserving product above, the null and unparsable inputs returning null, the refresh leaving the old total in place on failure, and a parcel round trip giving the refreshed total back unchanged.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Every value is a String, including counts and prices such as goodsNum and goodsPrice. Any
@@ -25,8 +27,9 @@
     public String goodsName;//商品名
     public String goodsNum;//数量
     /**
-     * goodsPrice and goodsTotalPrice are stored separately. Nothing here computes the total from
-     * price and quantity, so changing goodsNum or goodsPrice leaves goodsTotalPrice as it was.
+     * goodsPrice and goodsTotalPrice are stored separately. The setters never recompute the total,
+     * so changing goodsNum or goodsPrice leaves goodsTotalPrice as it was until
+     * computeGoodsTotalPrice or refreshGoodsTotalPrice is called.
      */
     public String goodsPrice;
     public String goodsTotalPrice;
@@ -588,6 +591,37 @@
 
     public void seteTicket(String eTicket) {
         this.eTicket = eTicket;
+    }
+
+    /**
+     * Derives a line total from goodsPrice times goodsNum without changing any field. Returns null
+     * when either value is null or is not a number BigDecimal accepts after trimming. The result
+     * keeps the scale of the product, so "12.50" times "2" gives "25.00".
+     */
+    public String computeGoodsTotalPrice() {
+        if (goodsPrice == null || goodsNum == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(goodsPrice.trim());
+            BigDecimal num = new BigDecimal(goodsNum.trim());
+            return price.multiply(num).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value of computeGoodsTotalPrice in goodsTotalPrice and returns true. When no total
+     * can be derived, goodsTotalPrice is left as it was and false is returned.
+     */
+    public boolean refreshGoodsTotalPrice() {
+        String total = computeGoodsTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        goodsTotalPrice = total;
+        return true;
     }
 
     /**
